Callers holding a full story attachment can only get the URL of the media's regular image, while the fragment version of the same getter gives the large-aspect one. So the same media can show a different picture depending on which type the caller has.

Let callers with the full attachment ask for the large-aspect image, or its URL, in preference to the regular one. When the large-aspect image is missing or has no URI, they should get the regular image. The image and the URL must always agree. Existing calls, and the fragment getters, keep their present results.

The two existing getMediaURL overloads share a name but not a source. The one that takes a GraphQLStoryAttachment reads getMedia().getImage().getUri(), while the one that takes a GetMediaURLGraphQL reads getImageLargeAspect() through asDefaultImageFields(). The comment on the fragment overload already admits that they can return different URIs for the same media. A caller with the model who wants the large-aspect picture has no URL getter to ask, and has to assemble the URI and any fallback by hand.

The tempting fix is to switch the model overload to the large-aspect image so that the pair matches. I don't want that: it would silently change the picture for every present caller, and media with only a regular image would start giving an empty string. StoryAttachmentHelper also calls getMediaImage(attachment) today, and that call must go on returning the regular image. The choice therefore has to be explicit, made by the caller who wants it.

I add a second parameter, preferLargeAspect, in new model overloads of getMediaImage and getMediaURL. The one-argument methods keep their bodies, and the new image overload ends by calling the one-argument getMediaImage, so passing false gives exactly the regular image. Because the new overloads differ in argument count, they cannot make an existing one-argument call ambiguous.

The word prefer matters. A strict large-aspect getter would leave each caller to write the same fallback, and forgetting it means no picture although a usable regular image is there. The subtle case is a large-aspect image that exists but has a null URI. If the image overload accepted it while the URL overload skipped it, one would describe the large-aspect picture and the other the regular one. So the URI test sits in the image overload, and the URL overload simply takes the URI of whatever that picks. The two cannot disagree about which image was chosen.

Take media whose regular image has the URI "regular.jpg" and whose large-aspect image has "wide.jpg". Today getMediaURL on the model gives "regular.jpg", and on a fragment carrying the same data it gives "wide.jpg". With the new overload, true gives "wide.jpg" and false gives "regular.jpg", and getMediaImage with the same flag returns the matching image. Now let the large-aspect URI be null. The fragment overload gives "", while the new model overload with true gives "regular.jpg", because the large-aspect image is passed over.

Missing data keeps the conventions of the class. With no media at all, the image overload returns null and the URL overload returns "". If the large-aspect image has no URI and there is no regular image, the result is again null and "": an image without a URI is not a useful preferred choice. A regular image with a null URI is still returned as an image, as getMediaImage does now, and its URL is "". A null attachment is not handled specially, since the existing model methods dereference the attachment straight away as well.

I leave the fragments alone. GetMediaURLGraphQL is read here only for its large-aspect image and GetMediaImageGraphQL only for its regular one, so neither gives me both images to choose between; offering the option there would probably mean widening the queries behind them. Two comments need attention. The class header should say that the new option exists for the model only, and the fragment's comment must stop speaking of a single model overload. It should also say that the preferring overload falls back where the fragment returns "", so nobody takes the two as interchangeable.

Tests should pin the choice with both images present, for true and for false, and the fallback for a missing large-aspect image and for one with a null URI. In each case the returned URL should equal the URI of the returned image. Media with neither image should give null and "". One more check should hold the one-argument getMediaImage and getMediaURL to the regular image even when a large-aspect image is present, since that is what existing callers rely on.

@@ -2,6 +2,10 @@
  * Reads image data from an attachment's media, with one overload for the full attachment model and
  * one for each narrow fragment interface. Every method checks each link in the media chain before
  * dereferencing it. A missing link gives null, false, or an empty string for the URL getters.
+ *
+ * The overloads of getMediaImage and getMediaURL that take preferLargeAspect choose between the
+ * regular and the large-aspect image. They exist for the full model only, because each fragment
+ * is read here for just one of the two images.
  */
 package com.facebook.graphql.model;
 
@@ -14,6 +18,22 @@
             return null;
         }
         return attachment.getMedia().getImage();
+    }
+
+    /**
+     * With preferLargeAspect set, returns the large-aspect image if it has a URI, and otherwise
+     * falls back to the regular image. Without it, returns the regular image, as the one-argument
+     * overload does.
+     */
+    @Nullable
+    public static GraphQLImage getMediaImage(GraphQLStoryAttachment attachment, boolean preferLargeAspect) {
+        if (preferLargeAspect) {
+            GraphQLImage largeAspect = getMediaImageLargeAspect(attachment);
+            if (largeAspect != null && largeAspect.getUri() != null) {
+                return largeAspect;
+            }
+        }
+        return getMediaImage(attachment);
     }
 
     @Nullable
@@ -60,8 +80,22 @@
     }
 
     /**
-     * Unlike the model overload, this reads the large-aspect image through asDefaultImageFields,
-     * so the two overloads can return different URIs for the same media.
+     * Takes the URI from the image that getMediaImage picks for the same preferLargeAspect, so the
+     * two always agree; a missing media, image or URI gives "" and never null.
+     */
+    public static String getMediaURL(GraphQLStoryAttachment attachment, boolean preferLargeAspect) {
+        GraphQLImage image = getMediaImage(attachment, preferLargeAspect);
+        if (image == null || image.getUri() == null) {
+            return "";
+        }
+        return image.getUri();
+    }
+
+    /**
+     * Unlike the one-argument model overload, this reads the large-aspect image through
+     * asDefaultImageFields, so the two can return different URIs for the same media. The model
+     * overload with preferLargeAspect set also reads the large-aspect image, but falls back to the
+     * regular one where this gives "".
      */
     public static String getMediaURL(GetMediaURLGraphQL attachmentFragment) {
         return (attachmentFragment.getMedia() == null || attachmentFragment.getMedia().getImageLargeAspect() == null || attachmentFragment.getMedia().getImageLargeAspect().asDefaultImageFields().getUri() == null) ? "" : attachmentFragment.getMedia().getImageLargeAspect().asDefaultImageFields().getUri();
